FieldImpl spells out the same few steps again and again. Turning a caller's path into a lookup path is repeated in five methods. Choosing and creating the wrapper object for a matched element is written out twice. The four methods that read the node itself each repeat an identical lookup. Any change to one of these rules has to be made in every copy, and a missed copy makes single and list lookups disagree. Please rework the class so each rule is stated once. Callers must notice nothing: same results, same nulls, same exceptions.

The class has a handful of rules that matter, and they are hard to see because each is written out wherever it is needed. The first is how a caller's path is prepared: a template holding only the placeholder is filled through StringUtil.replace, and the outcome goes to XPathBuilder. That sequence stands in getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath, with the same literal placeholder appearing twice in each.

The second rule is how a matched node becomes a wrapper object. The class name is built from the prefix cnml.node., the element name and the suffix Impl, then loaded, instantiated, cast to IDom4jNodeObject and given the node. Both getNodeByXPath and getNodesByXPath carry the full sequence, including the null check on the name and the catch that turns any failure into null. If one of them were adjusted and the other forgotten, an element could be found alone but not in a list, and nothing in the code would point at the cause.

The third is the lookup of the node's own content. asXML, getText, getXML and getXMLText all set a path of ".", pass it through XPathBuilder.buildLocalPath, declare aNode as null and then assign it from selectSingleNode. Only what happens after the lookup differs between them, and that difference is buried under lines that are the same every time.

I want one private method per rule. expandPath does the template substitution, selectValueNode builds the local path and selects the first match, and wrapNode creates the wrapper. The public methods then say only what is particular to them: one or many, text or object, null or exception.

Private is the right visibility here. Wrapper classes under cnml.node probably extend this one or implement the same interface, and a protected or public helper could collide with a method of theirs or be overridden by accident. A private method cannot be overridden, and it leaves the set of methods that other code can call exactly as it is. I also know that OrderingKeyImpl creates a FieldImpl and holds it as an IDom4jNodeObject; the class keeps its implicit constructor and its interfaces, so that still works.

A tempting shortcut is to have getNodeByXPath call getNodesByXPath and take the first entry. That would change results. With matches A and B where only AImpl exists, the single lookup returns the wrapper for A, whereas the list lookup returns null because B cannot be wrapped. Sharing the wrapping of one node, and leaving the selection to each method, keeps the two behaviours apart where they are meant to differ.

Another shortcut is to drop the template and hand the caller's path straight to XPathBuilder. It looks equivalent, since the template is nothing but the placeholder, but that rests on StringUtil.replace doing a plain substitution for every input. It probably does, yet I would have to check how it treats unusual characters first. Keeping the call inside expandPath costs one line and carries no such risk, and if somebody later confirms that it is redundant there is a single place to simplify.

A null path needs the same care. Today new StringBuffer().append(nodeXPath) turns a null String into the four characters "null", so the lookup goes on with a path of that text instead of failing at that point. expandPath keeps the same expression, and the comment explaining this moves along with it.

There are two ways of building a path, and they must not be mixed. The object lookups use buildStepLocalPath, while the value lookups use buildLocalPath. So selectValueNode covers only the second kind, used by getValueByXPath, setValueByXPath and the four methods that read ".". getNodeByXPath and getNodesByXPath go on calling buildStepLocalPath themselves, and getValuesByXPath keeps its own selectNodes call because it wants every match. The "." readers also do not go through expandPath, because they do not apply the template now.

selectValueNode returns null when nothing matches and takes no decision about it. That matters because the callers disagree: getValueByXPath answers null, while setValueByXPath throws NodeNotFoundException. Putting either reaction in the helper would be wrong for the other side, so both checks stay where they are.

Take a concrete case: getNodeByXPath matches an element named FilmNumber. The present lines build cnml.node.FilmNumberImpl, create it, call setDomNode with the matched node and return the object. The new lines reach wrapNode with that node and do the same work in the same order. If the class cannot be loaded, the present code ends in the catch and returns null, and wrapNode returns null, which getNodeByXPath passes straight on.

For getNodesByXPath, take the matches A and B again, with a wrapper only for A. Now the loop adds the wrapper for A, fails on B and returns null from inside the catch. Afterwards wrapNode returns null for B, and the loop returns null as soon as it sees it. With wrappers for both, either version gives a list of two objects in match order, and with an empty selection either version gives an empty list. One small shift is that getName is called inside the try in the list method today and before it in the single one; the helper calls it before. It is a plain accessor on a dom4j node, so I do not expect an exception there.

Tests should pin the contract of the public methods and leave the helpers alone. I would build a small document and check that a single lookup and a list lookup over the same element give the same wrapper class, each holding the matched node. I would also check that one element without a wrapper turns the list result into null, that a missing path gives null from getValueByXPath and NodeNotFoundException from setValueByXPath, and that a present but empty element gives its empty text.

For the methods reading the node itself, a test that calls asXML, getText, getXML and getXMLText on one element with a nested child would be enough to show that the shared lookup hands each of them the right node. The post-processing with removeOutsideTag and filterAllTag is untouched, so the expected strings can be taken from the behaviour as it is today. All of these checks should hold before the rework as well as after it, which is the point of them.

@@ -49,11 +49,7 @@
 	public Object getNodeByXPath(String nodeXPath) {
 		
 		// 检查xpath是否合法，对其进行解析，依次查找到下一层节点
-		String xpath = "${nodeXPath}";
-		// The template is the placeholder alone, so the caller's path is substituted whole; a null
-		// path is appended to the StringBuffer as the text "null" instead of failing here.
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", new StringBuffer().append(nodeXPath).toString());
-		String localPath = XPathBuilder.buildStepLocalPath(xpath);
+		String localPath = XPathBuilder.buildStepLocalPath(expandPath(nodeXPath));
 
 		// Only the first match in document order is used; any later matches are ignored.
 		Node aNode = domNode.selectSingleNode(localPath);
@@ -61,17 +57,70 @@
 			return null;
 		// 先获取节点类型，桉节点类型到dom4j 查找对应的模型 , 并找到后创建该对象 ，并将此对象返回给上层
 		
-		String nodeName = null;
-		nodeName = aNode.getName();
+		return wrapNode(aNode);
+
+	}
+
+	/**
+	 * 根据节点名的xpath查询相应的节点对象列表 [注意]
+	 * 节点对象的xpath应该相对于调用该方法的对象的，节点名称xpath最后一定是一个节点名，而不能是字符串或者数字
+	 * 如果为空则返回空值，否则使用类型转换时会出现异常
+	 */
+	public List getNodesByXPath(String nodeXPath) {
+
+		// 检查xpath是否合法，对其进行解析，依次查找到下一层节点
+		String stepPath = XPathBuilder.buildStepLocalPath(expandPath(nodeXPath));
+		List nodeList = domNode.selectNodes(stepPath);
+		if (nodeList == null)
+			return null;
+
+		// 先获取节点类型，桉节点类型到dom4j 查找对应的模型 , 并找到后创建该对象 ，并将此对象返回给上层
+		List resultList = new ArrayList();
+
+		// Matches are wrapped in order. A single match without a name or without a loadable
+		// wrapper makes the whole call return null, not a partial list: for matches A and B where
+		// only AImpl exists, the result is null.
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node oneNode = (Node) nodeList.get(i);
+			IDom4jNodeObject object = wrapNode(oneNode);
+			if (object == null)
+				return null;
+			resultList.add(object);
+		}
+		return resultList;
+
+	}
+
+	/**
+	 * 把调用者给出的xpath代入模板，得到可以交给XPathBuilder解析的路径
+	 */
+	private String expandPath(String nodeXPath) {
+		// The template is the placeholder alone, so the caller's path is substituted whole; a null
+		// path is appended to the StringBuffer as the text "null" instead of failing here.
+		String template = "${nodeXPath}";
+		return StringUtil.replace(template, "${nodeXPath}", new StringBuffer().append(nodeXPath).toString());
+	}
+
+	/**
+	 * 查找取值路径对应的第一个节点，找不到时返回空值，由调用者决定如何处理
+	 */
+	private Node selectValueNode(String xpath) {
+		return domNode.selectSingleNode(XPathBuilder.buildLocalPath(xpath));
+	}
+
+	/**
+	 * 按节点名创建对应的包装对象，无法创建时返回空值
+	 */
+	private IDom4jNodeObject wrapNode(Node aNode) {
+		String nodeName = aNode.getName();
 		if (nodeName == null)
 			return null;
-		IDom4jNodeObject object = null;
 		try {
 			// The wrapper class is found by naming convention: an element named FilmNumber yields
 			// cnml.node.FilmNumberImpl. A missing class, a failed instantiation, or a class that
 			// is not an IDom4jNodeObject all end in the catch and give null.
 			Class clazz = Class.forName(new StringBuffer().append("cnml.node.").append(nodeName).append("Impl").toString());
-			object = (IDom4jNodeObject) clazz.newInstance();
+			IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
 			// The new wrapper holds the same dom4j node, so writes through it change this same
 			// document.
 			object.setDomNode(aNode);
@@ -79,49 +128,6 @@
 		} catch (Exception e) {
 			return null;
 		}
-
-	}
-
-	/**
-	 * 根据节点名的xpath查询相应的节点对象列表 [注意]
-	 * 节点对象的xpath应该相对于调用该方法的对象的，节点名称xpath最后一定是一个节点名，而不能是字符串或者数字
-	 * 如果为空则返回空值，否则使用类型转换时会出现异常
-	 */
-	public List getNodesByXPath(String nodeXPath) {
-
-		// 检查xpath是否合法，对其进行解析，依次查找到下一层节点
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", new StringBuffer().append(nodeXPath).toString());
-		String stepPath = XPathBuilder.buildStepLocalPath(xpath);
-		List nodeList = domNode.selectNodes(stepPath);
-		if (nodeList == null)
-			return null;
-
-		// 先获取节点类型，桉节点类型到dom4j 查找对应的模型 , 并找到后创建该对象 ，并将此对象返回给上层
-		List resultList = new ArrayList();
-
-		// Matches are wrapped in order. A single match without a name or without a loadable
-		// wrapper makes the whole call return null, not a partial list: for matches A and B where
-		// only AImpl exists, the result is null.
-		for (int i = 0; i < nodeList.size(); i++) {
-			Node oneNode = (Node) nodeList.get(i);
-			IDom4jNodeObject object = null;
-			try {
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if (nodeName == null)
-					return null;
-				Class clazz = Class.forName(new StringBuffer().append("cnml.node.").append(nodeName).append("Impl").toString());
-				object = (IDom4jNodeObject) clazz.newInstance();
-				object.setDomNode(oneNode);
-				resultList.add(object);
-
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return resultList;
-
 	}
 
 	/**
@@ -130,13 +136,7 @@
 	 */
 	public String getValueByXPath(String nodeXPath) {
 		// 检查xpath是否合法，对其进行解析，依次查找到下一层节点
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", new StringBuffer().append(nodeXPath).toString());
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(localPath);
+		Node aNode = selectValueNode(expandPath(nodeXPath));
 		if (aNode == null)
 			return null;
 
@@ -153,9 +153,7 @@
 	 */
 	public List getValuesByXPath(String nodeXPath) {
 		// 检查xpath是否合法，对其进行解析，依次查找到下一层节点
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", new StringBuffer().append(nodeXPath).toString());
-		String localPath = XPathBuilder.buildLocalPath(xpath);
+		String localPath = XPathBuilder.buildLocalPath(expandPath(nodeXPath));
 
 		List nodeList = domNode.selectNodes(localPath);
 		if (nodeList == null)
@@ -190,12 +188,8 @@
 	 * 根据xpath查到对应的节点，并设置节点的文本值
 	 */
 	public void setValueByXPath(String nodeXPath, String text) throws CNMLException {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", new StringBuffer().append(nodeXPath).toString());
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-
 		// Unlike the getters, which return null, a missing target is an error here.
-		Node aNode = domNode.selectSingleNode(localPath);
+		Node aNode = selectValueNode(expandPath(nodeXPath));
 		if (aNode == null)
 			throw new NodeNotFoundException();
 
@@ -227,11 +221,7 @@
 
 
 	public String asXML() {
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(localPath);
+		Node aNode = selectValueNode(".");
 		if (aNode == null) {
 			return null;
 		}
@@ -241,11 +231,7 @@
 	}
 
 	public String getText() {
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(localPath);
+		Node aNode = selectValueNode(".");
 		if (aNode == null)
 			return null;
 
@@ -296,11 +282,7 @@
 
 
 	public String getXML() {
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(localPath);
+		Node aNode = selectValueNode(".");
 		if (aNode == null) {
 			return null;
 		}
@@ -315,11 +297,7 @@
 	 * 以XML文本方式返回整个节点内容的TEXT
 	 */
 	public String getXMLText() {
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(localPath);
+		Node aNode = selectValueNode(".");
 		if (aNode == null) {
 			return null;
 		}
